A request row always shows whatever visibility its layout gives the agree/reject action row and the apply-status text. The binding offers no way to say whether a request is still open or already handled, so every adapter has to find those views and toggle them by hand, and the binding's own rebind does nothing for them.

The binding should accept a "request pending" state. Open requests show the action row and hide the status text. Handled requests do the opposite. If no state is given, rows must look exactly as they do today.

Today this binding has no expressions at all. The constructor casts the mapped slots and passes eight views to the base class. It clears the root tag, stores itself on the root under BindingTags.dataBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only sets dirtyFlags back to 0L inside a synchronized block. The rebind cycle runs but changes nothing on screen. The one state this row plainly has is whether the request is still awaiting an answer or has been answered. Its views are built around that: an action row with agree and reject buttons at slots 7 to 9, and a status text at slot 6. Nothing in the binding connects the two.

I want one nullable Boolean held by the binding, with a public setter that users call as setRequestPending. The value decides which of the two areas is visible. I keep it nullable on purpose. If it is never set, executeBindings must leave both views alone, so existing adapters see exactly the layout's visibility they see now. A plain boolean with a default would make the first rebind force one visibility on every row. That would quietly change rows for callers that never opted in. The construction path used by the mapper, new UserRequestItemBinding(view, bindingComponent), keeps its signature and behaviour.

The views have to be reachable from executeBindings. The base constructor receives ll_action and tv_apply_status, but I am not going to rely on whatever field names the base class probably gives them. The locals in the private constructor already hold both views with the right types, so I store them in two private final fields right after the casts. That keeps the change inside this class. It also leaves the ten-slot mapping and the static sViewsWithIds table untouched. Those must keep matching the casts and are not part of this feature.

For dirty tracking I follow the pattern the class already half uses. Bit 1L still means "everything". A new bit 2L means "the pending state changed". The setter writes the field and ORs in 2L under the same lock that guards dirtyFlags, then calls requestRebind, just as invalidateAll does. invalidateAll keeps assigning 1L rather than ORing. That is fine, because executeBindings reacts to either bit: it tests dirtyFlags against 3L. hasPendingBindings needs no change, because it already reports true for any non-zero flags, which covers the new bit.

executeBindings becomes the usual two-phase shape. Inside the lock it copies dirtyFlags and the Boolean into locals and zeroes the flags. Outside the lock it touches the views. Calling setVisibility while holding the binding's monitor would be harmless here, but the snapshot keeps the lock short. It also guarantees one consistent pair of values even if the setter runs again from another thread mid-rebind. If the snapshot has a non-null value and either bit set, pending true gives the action row View.VISIBLE and the status text View.GONE. Pending false gives the action row View.GONE and the status text View.VISIBLE. View is already imported, so no new import is needed.

Take a concrete case. Under the present lines, a recycled row that showed an answered request and is then bound to a fresh one keeps whatever visibility the adapter last set by hand. With no manual code it keeps the layout default, and executeBindings leaves dirtyFlags at 0L and nothing else. Under the new lines, setRequestPending(Boolean.TRUE) sets the flags to 2L (or 3L if the rebind requested by the constructor's invalidate has not run yet). The next executeBindings sees (flags & 3L) != 0 and a non-null TRUE, so ll_action turns VISIBLE and tv_apply_status turns GONE. A later setRequestPending(Boolean.FALSE) flips them on the following rebind.

One edge case is going back to null after a value has been set. The flags get marked, but executeBindings skips the visibility block, so the views keep the last state applied. I think that is the honest reading of "no opinion", and I say so in the setter's comment rather than inventing a reset to layout values the binding does not know. Another edge case is calling the setter before the first rebind has run. The constructor's invalidateAll has already put 1L in the flags, the OR makes it 3L, and the single rebind applies the value once.

setVariable stays returning false. Its comment, "each variable has its own setter", becomes literally true now. onFieldChange also stays as it is, since a plain Boolean is not observable. The file's header comment says executeBindings only clears the dirty flag. That will no longer be true, so I rewrite that sentence to describe the pending toggle. The inline comment inside executeBindings about clearing the flag completing the rebind also has to go. The original `more` FrameLayout local stays as it is, with its comment about the cast.

A test should pin down three things. First, a freshly constructed binding with no setter call leaves both views at their inflated visibility after executePendingBindings. Second, TRUE and FALSE produce the two opposite visibility pairs. Third, hasPendingBindings returns true right after the setter and false after the rebind. It is also worth checking that invalidateAll after a set value re-applies the same visibility. That would catch a version that only tested bit 2L.

I am deliberately not adding a setter for the status text itself, or click handling for the buttons or the more area. Those are separate concerns the base class probably covers for its own fields. Keeping this to one state and two views keeps the binding's contract small and its default behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a user request row with no data expressions. The constructor maps ten
  * slots, passes eight views to AbstractUserItemBinding, stores this binding on the root and
- * requests a rebind. executeBindings here only clears the dirty flag.
+ * requests a rebind. An optional "request pending" state switches between the agree/reject
+ * action row and the apply status text; while it is unset, executeBindings only clears the
+ * dirty flag and leaves both views as inflated.
  */
 package app.binding;
 
@@ -30,6 +32,14 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1;
+
+    // Views toggled by the pending state; the same instances passed to the base constructor.
+    private final LinearLayout mActionRow;
+    private final TextView mApplyStatus;
+
+    // Null means the caller never chose a state, so visibility is left to the layout.
+    @Nullable
+    private Boolean mRequestPending;
 
     public UserRequestItemBinding(@NonNull View rootView,
             @Nullable DataBindingComponent bindingComponent) {
@@ -62,6 +72,9 @@
         UserNameView tv_name = (UserNameView) bindings[2];
         UserMarkView user_mark_view = (UserMarkView) bindings[3];
 
+        this.mActionRow = ll_action;
+        this.mApplyStatus = tv_apply_status;
+
 
         LinearLayout _root = (LinearLayout) bindings[0];
         _root.setTag(null);
@@ -76,10 +89,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0L;
+        Boolean requestPending = null;
         synchronized(this) {
 
-            // With no expressions, clearing the flag completes the rebind.
+            // Take a snapshot of the state and clear the flags; the views are updated below.
+            dirtyFlags = this.dirtyFlags;
+            requestPending = this.mRequestPending;
             this.dirtyFlags = 0L;
+        }
+
+        // Bit 1 is a full invalidate, bit 2 a change of the pending state.
+        if ((dirtyFlags & 3L) != 0 && requestPending != null) {
+            boolean pending = requestPending.booleanValue();
+            mActionRow.setVisibility(pending ? View.VISIBLE : View.GONE);
+            mApplyStatus.setVisibility(pending ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -115,6 +139,19 @@
     }
 
     /**
+     * Shows the agree/reject row for an open request (true) or the apply status text for a
+     * handled one (false). Null stops driving visibility and keeps the last state applied.
+     */
+    public void setRequestPending(@Nullable Boolean requestPending) {
+        synchronized (this) {
+            this.mRequestPending = requestPending;
+            this.dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
      * The base class declared no observable fields, so no change notification reaches here.
      */
     @Override
